The read timeout for a file-deletion request to a datanode is hard-wired. Batches of up to ten files get a third of a 30-second base. Anything larger gets a flat sixty seconds, whether it holds eleven files or several thousand. Very large batches can therefore time out while the datanode is still deleting, and the base cannot be changed at all. Operators need to tune the base, let the timeout grow with batch size within an upper bound, and see the timeout that was in force when a request timed out. Today's timings must stay the defaults.

Today requestFilesDeletion picks the socket read timeout from a two-step rule. If fileNames.length is at most 10, it passes readTimeout / 3 to DFSStreamUtil.getSoTimeout together with the start time. Otherwise it passes readTimeout * 2. The static readTimeout is fixed at 30 * 1000 and has no accessor, so the bases are 10000 ms and 60000 ms and nothing outside the class can influence them. The socket then waits on in.readUTF() for the datanode's status.

The awkward part is that the large-batch branch does not grow at all. A batch of 11 files and a batch of 5000 files both wait on the same 60000 ms base. The datanode probably does work proportional to the number of names it receives, since it has to touch each one. The bigger the batch, the more likely the read times out while the node is still working. When that happens the IOException branch runs. deletedFiles is still empty because the node's answer was never read, so the method reports false with every base name as failed, even if the node went on to delete them. For small batches the rule is fine.

What I want is three knobs. The first is a settable base, which is the existing readTimeout and stays at 30000. The second is an optional extra allowance per file beyond the small-batch limit. Its default is 0, so the present numbers hold unless someone asks for more. The third is a ceiling on the large-batch base, so a huge batch cannot end up waiting almost forever.

I considered scaling purely in proportion to batch size, for example readTimeout * n / 10. That would change behaviour for every existing caller with more than ten files. Those callers expect exactly 60000 ms today, and some call sites may rely on failing within a minute. An additive per-file extension with a zero default is the least surprising option: nobody's timing moves until an operator opts in. I also considered a new overload of requestFilesDeletion taking a timeout argument. But the callers I know of call the six-argument form directly, and the timeout is an operational setting rather than something each call site should decide. Static setters next to the existing static field fit the class better.

The limit of 10 moves into a named constant, SMALL_BATCH_SIZE, so the boundary in the helper and the comment describing it refer to the same value. The rule for small batches stays exactly readTimeout / 3. The large-batch base becomes 2 * readTimeout + perFileTimeoutExtension * (fileCount - SMALL_BATCH_SIZE), capped. The cap is max(maxReadTimeout, 2 * readTimeout), so raising the base above half the ceiling never makes large batches wait less than twice the base. That keeps the rule monotonic. The default ceiling is ten minutes.

The arithmetic is done in long and clamped to Integer.MAX_VALUE before being cast back, because setSoTimeout takes an int. The old readTimeout * 2 in int arithmetic would overflow for a base above roughly a billion milliseconds. Nobody could reach that before, because the field was fixed. With a setter they could, so the helper has to handle it. The helper also reads readTimeout into a local once, so a concurrent change cannot mix an old base with a new one within a single computation. The three fields become volatile so a value set from a configuration thread is seen by the deleting threads.

Validation goes in the setters. The base and the ceiling must be positive. A zero base would give an SO timeout base of 0, which for a socket means wait forever, and that is exactly what the ceiling exists to prevent. The extension may be zero but not negative, since a negative extension could drive the base below the old 60000 for large batches. Each setter throws IllegalArgumentException with a message naming the bad value. That matches the exceptions the standard library uses for such arguments and keeps the failure at configuration time, not inside a delete.

The computed base is stored in a local, timeoutBase, declared just before the try that sets up the streams. I need it again later, and declaring it outside the try keeps it definitely assigned in the catch block. In the IOException branch, if the exception is a SocketTimeoutException, the log message gains the base that was used and the batch size. Without that, a timeout in the log says nothing about whether the timeout or the node is the problem, and the new knobs would be hard to tune. Other IOExceptions keep their message unchanged. The returned FailedDeletionInfo is computed exactly as before in every branch; only the logged text differs. The debug line that confirms the connection also gains the timeout base, so debug logs show which base was chosen for a batch.

Two examples with defaults. A batch of 10 files gives 30000 / 3 = 10000 ms today and 10000 ms afterwards, since 10 <= SMALL_BATCH_SIZE. A batch of 11 files gives 60000 ms today. Afterwards it gives 60000 + 0 * 1 = 60000, well under the 600000 cap, so again nothing changes.

Now suppose an operator sets the per-file extension to 200 ms. A batch of 500 files gives 60000 ms today. Afterwards it gives 60000 + 200 * 490 = 158000 ms. A batch of 5000 files would compute 60000 + 200 * 4990 = 1058000 ms and is cut to the 600000 ms ceiling. If the operator also raises the base to 400000, small batches get 133333 ms. Large batches start at 800000, and because the cap is the larger of 600000 and 800000, they never wait less than that.

The rest of the wire exchange is untouched: the opcode, the dr flag, the block, the FileDeleteInfo, the flush, the status string and the list of deleted names. The timeout is purely client-side, so no datanode expectation moves. The header comment at the top of the class talks about connecting, sending and the result, not the timeout, so it stays accurate. The inline comment above the timeout choice does need rewriting: it currently states the fixed 10 s and 60 s bases, which become defaults rather than constants. Its mention of DFSStreamUtil still applies, since the computed base is passed through getSoTimeout with the start time exactly as before. The connect timeout of 10000 ms stays fixed; it concerns reaching the node, not the work the node does.

The two test calls, one with two paths and one with a single path, each stay in the small-batch branch and get 10000 ms as before. They need no change to keep passing. A focused test should call the package-private getBaseReadTimeout directly. It should pin 10000 for 1 and 10 files, and 60000 for 11 and 5000 files with the defaults. With an extension of 200 it should pin 158000 for 500 files and 600000 for 5000 files. It should also cover a raised base where the cap yields to twice the base. The test has to restore the defaults afterwards, because the fields are static. Each setter should also be checked for rejecting a non-positive or negative value.

The getters exist so configuration code and tests can read back what is in force without reflection. They return the raw fields and have no side effects.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,7 +39,59 @@
   /**
    * Base read timeout in milliseconds that requestFilesDeletion scales by batch size.
    */
-  private static int readTimeout = 30 * 1000;
+  private static volatile int readTimeout = 30 * 1000;
+
+  /**
+   * Largest batch that still counts as small and gets a third of readTimeout as its base.
+   */
+  private static final int SMALL_BATCH_SIZE = 10;
+
+  /**
+   * Extra milliseconds granted for each file beyond SMALL_BATCH_SIZE in a large batch. Zero, the
+   * default, keeps the large batch base at twice readTimeout.
+   */
+  private static volatile int perFileTimeoutExtension = 0;
+
+  /**
+   * Upper bound in milliseconds for the base of a large batch once the per-file extension is
+   * added. It never lowers the base below twice readTimeout.
+   */
+  private static volatile int maxReadTimeout = 10 * 60 * 1000;
+
+  public static void setReadTimeout(int timeout) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("Read timeout must be positive: " + timeout);
+    }
+    readTimeout = timeout;
+  }
+
+  public static int getReadTimeout() {
+    return readTimeout;
+  }
+
+  public static void setPerFileTimeoutExtension(int extension) {
+    if (extension < 0) {
+      throw new IllegalArgumentException("Per-file timeout extension must not be negative: "
+          + extension);
+    }
+    perFileTimeoutExtension = extension;
+  }
+
+  public static int getPerFileTimeoutExtension() {
+    return perFileTimeoutExtension;
+  }
+
+  public static void setMaxReadTimeout(int timeout) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("Maximum read timeout must be positive: " + timeout);
+    }
+    maxReadTimeout = timeout;
+  }
+
+  public static int getMaxReadTimeout() {
+    return maxReadTimeout;
+  }
+
   public static FailedDeletionInfo requestFilesDeletion(DatanodeInfo node,
 			LocatedBlock lb, String[] fileNames, boolean dr, boolean deleteInstantly,
 			boolean dataEncryption) {
@@ -68,18 +121,15 @@
 		for (String filePath : fileNames) {
 			fileList.add(filePath.substring(filePath.lastIndexOf('/') + 1));
 		}
+		// Batches of up to SMALL_BATCH_SIZE files get a third of readTimeout (10 s by default) as
+		// the base, larger ones twice it (60 s by default) plus any per-file extension, up to
+		// maxReadTimeout. The base is combined with the start time by DFSStreamUtil.
+		int timeoutBase = getBaseReadTimeout(fileNames.length);
 		try {
-			// Batches of up to 10 files get a third of readTimeout (10 s) as the base, larger ones
-			// twice it (60 s), combined with the start time by DFSStreamUtil.
-			if(fileNames.length <= 10) {
-				s.setSoTimeout(DFSStreamUtil.getSoTimeout(readTimeout / 3, start));
-			}
-			else {
-				s.setSoTimeout(DFSStreamUtil.getSoTimeout(readTimeout * 2, start));
-			}
+			s.setSoTimeout(DFSStreamUtil.getSoTimeout(timeoutBase, start));
 			LOG.debug("socket connected successfully :: "
 					+ s.getRemoteSocketAddress().toString() + "drdelete-->"
-					+ dr);
+					+ dr + " readTimeoutBase-->" + timeoutBase);
 			out = new DataOutputStream(new BufferedOutputStream(s
 					.getOutputStream()));
 			if (deleteInstantly) {
@@ -122,6 +172,10 @@
 			String errorMsg = "Error while deleting list of files :: "
 					+ StringUtils.stringifyException(e) + " for "
 					+ lb.getBlock().getBlockName();
+			if (e instanceof SocketTimeoutException) {
+				errorMsg += " after waiting with a read timeout base of " + timeoutBase
+						+ " ms for " + fileNames.length + " files";
+			}
 			LOG.info(errorMsg);
 			fileList.removeAll(deletedFiles);
 			if (!deletedFiles.isEmpty()) {
@@ -144,5 +198,20 @@
 				}
 			}
 		}
-	}	
+	}
+
+	/**
+	 * Returns the read timeout base in milliseconds for a batch of fileCount files, before
+	 * DFSStreamUtil combines it with the start time.
+	 */
+	static int getBaseReadTimeout(int fileCount) {
+		int base = readTimeout;
+		if (fileCount <= SMALL_BATCH_SIZE) {
+			return base / 3;
+		}
+		long scaled = 2L * base
+				+ (long) perFileTimeoutExtension * (fileCount - SMALL_BATCH_SIZE);
+		long cap = Math.max((long) maxReadTimeout, 2L * base);
+		return (int) Math.min(Math.min(scaled, cap), Integer.MAX_VALUE);
+	}
 }
